The tab radio button is meant to show a count badge in its top-right corner, but nothing outside the class can give it a count. Its text always stays null, so neither the count nor the new-marker that clearNew selects is ever drawn. Screens using these tabs need a public way to show a count, hide it again, and read it back. Large counts should stay short, shown as "99+". The badge should also sit flush with the right edge, and the count should be legible and correctly centred. Today clearNew is the only control screens have, and it has no visible effect.

The button holds a `text` string, a `state` int and two bitmaps. `onDraw` returns straight after the normal radio button drawing while `text` is null. Otherwise it draws `numberIcon` with the text centred on it, or `newIcon` once `clearNew` has set `state` to `NEW`. The constructor sets `text` to null and nothing else ever assigns it. The whole badge branch is therefore unreachable. `clearNew`, which a tab activity does call on its weibo tab, only changes `state` and invalidates. It changes nothing on screen, because the null check runs before `state` is looked at.

The missing piece is a public way to put a count into the badge. I want `setNumber(int)` as the one entry point. `getNumber()` returns what was last set, and `clearNumber()` reads better at call sites than `setNumber(0)`. I keep the count in its own `number` field and derive `text` from it. The string actually drawn is not always the count: anything above `MAX_NUMBER`, which I set to 99, becomes "99+". A count of 150 then gives `number` 150 and `text` "99+". A count of 5 gives "5". Zero or any negative count stores 0 and sets `text` back to null. That hides the badge through the early return that already exists in `onDraw`, so I don't need a separate visibility flag.

I considered a setter that takes a String directly. It would let callers put anything in a badge sized for one to three characters, and they would have to repeat the capping logic themselves. An int API keeps the formatting in one place.

There is one interaction with `clearNew` to settle. After `clearNew`, `state` is `NEW` and the marker bitmap wins. If a screen later gets a fresh positive count, the count should show again, so `setNumber` with a positive value puts `state` back to the number state. Setting zero leaves `state` alone; the badge is hidden either way. `clearNew` itself keeps its current body. In particular it still shows nothing unless a count has been set, which matches the header comment's rule that nothing extra is drawn while `text` is null. I don't want to change what the existing `clearNew` call does on its own. The bare -1 that stood for the number state gets a name, `NUMBER`, so the constructor, the new setter and the `state` comment all refer to the same thing. `onDraw` still compares against `NEW` only, so its branching is unchanged.

Once the text can actually be drawn, two latent drawing problems in `onDraw` matter. The first is that the number branch computes `left` from `newIcon.getWidth()` but draws `numberIcon` there and centres the text with `numberIcon`'s width. If the two bitmaps differ in width, the number badge either overhangs the right edge or stops short of it. For example, take a button 100 pixels wide, a new-marker 30 wide and a number badge 24 wide. Today `left` is 70 and the badge covers 70 to 94, leaving a 6-pixel gap on the right. With `numberIcon` used for `left`, it is 76 and the badge ends at 100. The `else` branch already uses `newIcon` for both width and drawing, so it stays as it is.

The second problem is text width. The code fetches per-glyph widths into an array and sums them after casting each one to int, which drops the fractional part of every glyph. With three glyphs of 6.7 pixels each, "99+" measures as 18 instead of 20. The text then lands about a pixel right of centre, and the error grows with the number of characters. `Paint.measureText` gives the width of the whole run in one call. That is more accurate, and it also removes the throwaway float array allocated on every frame. The result still goes into the `textWidth` field, so the comment calling it the width of the last badge draw stays true.

The paint needs two further adjustments. It has the default text size, which on most densities is tiny next to a bitmap badge, and it has no anti-aliasing, so bold digits look jagged. I give `getTextPaint` `setAntiAlias(true)` and a text size of six tenths of `numberIcon`'s height. A 30-pixel badge then gets 18-pixel text, which leaves room above and below for the vertical centring that follows. `init` runs in the constructor and the paint is created lazily on first use, so `numberIcon` is always decoded before the size is read. I considered adding a dimension resource for the size instead. That would mean touching resources outside this class, whereas tying the size to the badge bitmap keeps the two in proportion across densities automatically.

The vertical centring formula, `textHeight` from `leading - top` and the shifted halves, stays as it is. It was written to match the other badge widget, and nothing about it is wrong for the new text size.

`setNumber` always calls `invalidate`, like `clearNew` does. Counts are set rarely, and an extra redraw is cheaper than the bookkeeping to skip one. The method, like `clearNew`, is `final`, which keeps the class's existing convention for its public mutators.

There are some edge cases to note. "99+" at 0.6 of the badge height may be wider than a narrow badge. In that case `(numberIcon.getWidth() - textWidth) >> 1` goes negative and the text spills evenly past both sides of the badge rather than off one side, which is an acceptable degradation. Integer overflow does not arise, since anything above 99 is capped before formatting. A negative count is treated as zero rather than rejected, because callers computing "unread minus seen" should not crash on a race. The header comment at the top of the class describes the badge as something that simply appears. I update it to say that `setNumber` supplies the count and that a count of zero or less hides it.

A test should pin down several things. `setNumber(5)` yields `getNumber()` 5 and drawn text "5", and `setNumber(100)` yields 100 and "99+". `setNumber(0)` and `setNumber(-3)` both leave `getNumber()` at 0 and draw no badge. After `clearNew`, a positive `setNumber` shows the number badge again rather than the marker. A drawing test on a canvas-backed bitmap should confirm that the number badge's right edge meets the view's width even when the two bitmaps differ in width.

@@ -1,8 +1,9 @@
 /*
  * A RadioButton that draws, in its top-right corner, either a number badge with centred text or,
  * after clearNew, a separate new-marker bitmap. Both bitmaps are decoded once in init, and the
- * paint is created lazily. onDraw draws nothing extra while text is null; otherwise state picks
- * the bitmap.
+ * paint is created lazily. setNumber supplies the count shown in the badge; counts above
+ * MAX_NUMBER are shown as "99+", and a count of zero or less hides the badge. onDraw draws
+ * nothing extra while text is null; otherwise state picks the bitmap.
  */
 package com.zentarex.widget;
 
@@ -23,9 +24,16 @@
 public class WithNewIconRadioButton extends RadioButton {
 	
 	private static final int NEW = 0;
+	private static final int NUMBER = -1;
 	
 	/**
-	 * -1 until clearNew sets it to NEW, which switches onDraw to the new-marker bitmap.
+	 * Largest count shown as digits; anything above is shown as MAX_NUMBER followed by "+".
+	 */
+	private static final int MAX_NUMBER = 99;
+	
+	/**
+	 * NUMBER until clearNew sets it to NEW, which switches onDraw to the new-marker bitmap.
+	 * setNumber with a positive count puts it back to NUMBER.
 	 */
 	private int state;
 	
@@ -34,6 +42,11 @@
 	
 	private Paint textPaint;
 	private String text;
+	
+	/**
+	 * Count last given to setNumber, never negative; text is derived from it.
+	 */
+	private int number;
 	
 	/**
 	 * Width of the text as measured in the last onDraw; overwritten on every badge draw.
@@ -45,7 +58,8 @@
 		
 		this.textPaint = null;
 		this.text = null;
-		this.state = -1;
+		this.number = 0;
+		this.state = NUMBER;
 		this.textWidth = 0;
 		
 		this.init(context);
@@ -62,6 +76,8 @@
 			this.textPaint = new Paint();
 			this.textPaint.setColor(Color.WHITE);
 			this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			this.textPaint.setAntiAlias(true);
+			this.textPaint.setTextSize(this.numberIcon.getHeight() * 0.6f);
 		}
 		return this.textPaint;
 	}
@@ -69,6 +85,36 @@
 	public final void clearNew(){
 		this.state = NEW;
 		this.invalidate();
+	}
+	
+	/**
+	 * Shows count in the number badge. A count of zero or less hides the badge; counts above
+	 * MAX_NUMBER are shown as "99+". A positive count also brings the number badge back after
+	 * clearNew.
+	 */
+	public final void setNumber(final int count){
+		final String newText;
+		if (count <= 0){
+			newText = null;
+		} else if (count > MAX_NUMBER){
+			newText = MAX_NUMBER + "+";
+		} else {
+			newText = String.valueOf(count);
+		}
+		this.number = count > 0 ? count : 0;
+		if (newText != null){
+			this.state = NUMBER;
+		}
+		this.text = newText;
+		this.invalidate();
+	}
+	
+	public final int getNumber(){
+		return this.number;
+	}
+	
+	public final void clearNumber(){
+		this.setNumber(0);
 	}
 	
 	@Override
@@ -83,18 +129,13 @@
 		
 		if (this.state != WithNewIconRadioButton.NEW){
 			// 右上角绘制bitmap
-			int left = this.getWidth()-this.newIcon.getWidth();
+			int left = this.getWidth()-this.numberIcon.getWidth();
 			int top = 0;
 			canvas.drawBitmap(this.numberIcon, left, top, null);
 			
 			// 计算居中的位置
 			FontMetrics fm = this.getTextPaint().getFontMetrics();
-			float[] widths = new float[this.text.length()];
-			this.getTextPaint().getTextWidths(this.text, widths);
-			textWidth = 0;
-			for (int i = 0; i < widths.length; i++){
-				textWidth += (int)widths[i];
-			}
+			textWidth = (int) this.getTextPaint().measureText(this.text);
 			int textHeight = (int) (fm.leading-fm.top);
 			// Same centring as the badge in WithNewIconButton: half the spare width, and a
 			// baseline one textHeight below the top plus half the spare height, each halved with a
